The saved device places only ever grow. A new place replaces an old one only when both coordinate strings are exactly equal. So "21,03" next to "21.03", or a fix a few metres away, each add another entry, and nothing is ever dropped. Over time the preference holds an ever longer JSON list that every save and every lookup reads and rewrites in full.

Saving a place should replace any saved place at effectively the same spot, whatever separator the coordinates use. The list should also stay bounded, with the oldest places falling out first. The stored format and the lookup results must stay as they are.

Today saveGeoPlace loads the whole GeoPlace list from preferences and walks it backwards. It removes an entry only when `latitude.equals` and `longitude.equals` both hold against the new place, then appends the new place and writes the list back. The file already admits the weakness in a comment: coordinates are compared as text, so "21.03" and "21,03" count as different places. findPlace, by contrast, parses both separators through parseCoordinate. So the lookup side already treats those two strings as the same spot, and the save side does not.

There is a second gap. Nothing ever shrinks the list. Every fix whose text differs by a single digit becomes a new entry. Both saveGeoPlace and findPlace read the whole list on each call, saveGeoPlace also rewrites it, and nothing is cached. The cost of every address fallback therefore grows with the device's entire location history. The preference value grows the same way.

What I want is a save rule that works by position rather than by spelling, plus a hard cap on the list length. I keep the existing exact-text rule as the first test. A stored entry whose coordinates do not parse as numbers, or a new place with such text, still replaces and is replaced exactly as before. Only when the text differs do I parse both places and compare them with distanceKm, the same haversine helper findPlace uses. If they lie within a small radius, they are the same spot. I am putting that radius in a constant, SAME_PLACE_DISTANCE_KM, set to 0.1 km. That sits far inside the 5 km that findPlace accepts, so it only merges fixes that would give the same address anyway.

I considered comparing the parsed numbers for exact equality instead of using a radius. That fixes the separator case but not neighbouring fixes that differ in the last printed digit. The caller probably formats with a DecimalFormat at a fixed number of decimals, so those neighbours are the common case. A radius handles both with one rule and reuses code the file already trusts.

Parsing stored data brings a risk the present save path does not have. parseCoordinate throws NumberFormatException on anything that is not a number, and today saveGeoPlace never parses. To keep saving from starting to throw on an odd stored entry, I parse through a small helper that returns null on NumberFormatException or on a null coordinate. samePlace then treats such an entry as a different spot. This also keeps the present behaviour when the new place has a null latitude. Today `equals(null)` simply returns false, and parseCoordinate on null would otherwise throw a NullPointerException inside replace. findPlace keeps calling parseCoordinate directly, so its exceptions stay as they are.

For the cap, I rely on the ordering the code already produces. The new place is appended at the end, so the list runs from oldest to newest. After the append, any excess at the front is cleared with subList(0, excess).clear(). MAX_GEO_PLACES is set to 100. That is far more distinct spots than a phone is normally found at, and it keeps every scan short. A same-spot save removes the old entry and appends the new one, so revisiting a place also moves it back to the newest end. Frequently used spots therefore survive the trimming.

An existing list that is already longer than 100 is trimmed on its next save, not on load. getGeoPlaces stays read-only, so findPlace never writes as a side effect. Stored duplicates of each other that predate this rule are not merged in bulk. Each one disappears only when a new place lands on its spot or when it ages out. I accept that, because a bulk rewrite on read would turn every lookup into a write.

The stored format stays untouched. The key is still KEY_GEO_PLACES, the value is still a JSON array of GeoPlace, and the element fields are unchanged. Data saved by the current version loads as before. The callers in the location and address services pass a GeoPlace and expect nothing back, and findPlace's signature and tie rule are unchanged.

Here is one example. The list holds a place at "21.03", "105.85", and the service saves a new place at "21,03", "105,85". Today the text differs, so both entries stay, and findPlace later prefers the later one only because of the `<=` tie rule. With the new rule both parse to 21.03 and 105.85, the distance is 0, the old entry is removed, and the list keeps one entry.

A second example shows the radius bound. The list holds "21.030", "105.850" and the new place is "21.031", "105.850". One thousandth of a degree of latitude is about 0.111 km, which is above 0.1, so both are kept under the new rule as they are today. A new place at "21.0305" is about 0.056 km away and does replace the old one.

Besides the code, several comments turn false and need mending. The header says saveGeoPlace replaces by exact coordinate text. The saveGeoPlace javadoc and its loop comment describe the text-only match. The getGeoPlaces comment should now state the oldest-first order that the trimming depends on. The parseCoordinate comment should note that the save path catches the exception while findPlace does not. The findPlace javadoc can say the scan is bounded.

A test should pin down several things. Saving "21,03"/"105,85" after "21.03"/"105.85" leaves one entry, the newer one, at the end. A place 0.111 km away is kept separately. A stored entry with non-numeric coordinates neither throws on save nor gets replaced unless its text matches exactly. Saving a 101st distinct place drops the first one saved and keeps the rest in order. A same-spot save of the oldest entry moves it to the end instead of letting it fall out.

@@ -3,9 +3,10 @@
  * is filled from the Famous_Cities JSON asset, either all at once or country by country. The list
  * of GeoPlace is kept as JSON in preferences. load checks the country against CountryList, then
  * merges the asset cities whose country matches by word set and whose address_name is not yet
- * stored. saveGeoPlace replaces a place by its exact coordinate text, and findPlace scans every
- * saved place for the nearest one within 5 km. Each call reads and writes the whole list, and
- * nothing is cached between calls.
+ * stored. saveGeoPlace replaces any saved place at the same spot (equal coordinate text, or
+ * coordinates within 0.1 km) and keeps at most 100 places, dropping the oldest first. findPlace
+ * scans every saved place for the nearest one within 5 km. Each call reads and writes the whole
+ * list, and nothing is cached between calls.
  */
 package com.live.weather.forecast.chanel.radar.util;
 
@@ -39,6 +40,14 @@
      * A saved place farther than this from the spot asked for is not used.
      */
     private static final double MAX_PLACE_DISTANCE_KM = 5;
+    /**
+     * A saved place this close to a newly found one counts as the same spot and is replaced by it.
+     */
+    private static final double SAME_PLACE_DISTANCE_KM = 0.1;
+    /**
+     * At most this many places are kept; when a save goes beyond it, the oldest are dropped first.
+     */
+    private static final int MAX_GEO_PLACES = 100;
 
     /**
      * The anonymous TypeToken subclass keeps the element type, so Gson builds FamousCity objects
@@ -111,30 +120,73 @@
                 new TypeToken<ArrayList<GeoPlace>>() {
                 }.getType(), context);
         // A null result becomes a new empty list, so saveGeoPlace can append to it and findPlace
-        // finds nothing.
+        // finds nothing. Entries run from oldest to newest, which dropOldest relies on.
         return places == null ? new ArrayList<GeoPlace>() : places;
     }
 
     /**
-     * Keeps a place found for the device; one saved before at the same coordinates is replaced.
+     * Keeps a place found for the device. Saved places at the same spot (the same coordinate text,
+     * or coordinates within SAME_PLACE_DISTANCE_KM) are replaced, and the list keeps at most
+     * MAX_GEO_PLACES entries, the oldest being dropped first.
      */
     public static void saveGeoPlace(Context context, GeoPlace place) {
         List<GeoPlace> places = getGeoPlaces(context);
         // The loop walks backwards so that a removal does not shift entries it has not visited
-        // yet. Coordinates are compared as text, so "21.03" and "21,03" count as different places.
+        // yet. "21.03" and "21,03" parse to the same number, so they count as one place.
         for (int i = places.size() - 1; i >= 0; i--) {
-            if (places.get(i).latitude.equals(place.latitude) && places.get(i).longitude.equals(place.longitude)) {
+            if (samePlace(places.get(i), place)) {
                 places.remove(i);
             }
         }
-        // The new place goes to the end of the list, and the whole list is saved again.
+        // The new place goes to the end of the list, so a place found again moves to the newest
+        // end, and the whole list is saved again once it is trimmed.
         places.add(place);
+        dropOldest(places);
         PreferenceHelper.saveObjectSPR(places, KEY_GEO_PLACES, context);
     }
 
+    private static boolean samePlace(GeoPlace saved, GeoPlace place) {
+        // Equal text is the same spot even when it does not parse, which keeps the text rule for
+        // coordinates that are not numbers.
+        if (saved.latitude.equals(place.latitude) && saved.longitude.equals(place.longitude)) {
+            return true;
+        }
+        double[] a = parsePlace(saved);
+        double[] b = parsePlace(place);
+        if (a == null || b == null) {
+            return false;
+        }
+        return distanceKm(a[0], a[1], b[0], b[1]) <= SAME_PLACE_DISTANCE_KM;
+    }
+
+    /**
+     * The place's latitude and longitude, or null when either is missing or is not a number, so
+     * that an odd saved entry never makes saveGeoPlace throw.
+     */
+    private static double[] parsePlace(GeoPlace place) {
+        if (place.latitude == null || place.longitude == null) {
+            return null;
+        }
+        try {
+            return new double[]{parseCoordinate(place.latitude), parseCoordinate(place.longitude)};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void dropOldest(List<GeoPlace> places) {
+        // The oldest places sit at the front, so the excess is cleared from there. A list saved
+        // longer than the limit before is trimmed here on its next save.
+        int excess = places.size() - MAX_GEO_PLACES;
+        if (excess > 0) {
+            places.subList(0, excess).clear();
+        }
+    }
+
     /**
      * The saved place nearest to the coordinates (text as DecimalFormat writes it, with a '.' or a
-     * ',' separator), or null when none lies within MAX_PLACE_DISTANCE_KM.
+     * ',' separator), or null when none lies within MAX_PLACE_DISTANCE_KM. At most MAX_GEO_PLACES
+     * places are scanned, since saveGeoPlace never keeps more.
      */
     public static GeoPlace findPlace(Context context, String latitude, String longitude) {
         double lat = parseCoordinate(latitude);
@@ -158,7 +210,7 @@
     private static double parseCoordinate(String text) {
         // Replacing ',' with '.' lets text written with a comma separator parse, for example
         // "21,03" gives 21.03. Any other non-numeric text throws NumberFormatException, which is
-        // not caught here.
+        // not caught here; parsePlace catches it for saveGeoPlace, while findPlace lets it through.
         return Double.parseDouble(text.replace(',', '.'));
     }
 
